The biometric prompt and the PIN attempt in UnlockViewModel each keep their own copy of the same bookkeeping: mark the attempt as running, launch it, and clear the mark however it ends. Only the biometric copy explains why the mark must always be cleared, although a mark left set would block either kind of attempt for good. Please have that rule written down once and used by both attempts, so the two cannot drift apart. This is a pure cleanup: the public functions, UiState, the overlap guards, the error and shake handling and the order of state changes must all stay as they are.

Both runBiometric and submitPin follow the same sequence. Each returns early if its own flag is already true, sets that flag through _state.update, launches a coroutine on viewModelScope, and resets the flag in a finally block. The only difference in this bookkeeping is the property involved, isBiometricRunning or isPinRunning. The work inside is quite different: one maps the result of tryBiometricUnlock to a phase, while the other catches exceptions from unlockWithPin.

The repetition matters because the overlap guards depend on it. If a later change loses the reset on one side, _state.value.isPinRunning or isBiometricRunning stays true and every further attempt of that kind returns at the guard. The reason for using finally is written only next to the biometric reset, so someone working on the PIN path has no hint that the reset has to survive cancellation too. I want one place that owns the raise, launch and reset sequence, together with that explanation.

I add a private function, launchWithRunningFlag, which takes two arguments: a function that writes the flag into a UiState, and the suspending block to run. The first has the type UiState.(Boolean) -> UiState, so each caller passes a short lambda around copy, and the helper calls it with true before launching and with false in finally. The alternative of merging the two properties into one shared flag would be smaller still, but UiState is read by the unlock screen, and a single flag would also make a running prompt block a PIN attempt, which it does not do today.

The guards stay in the two callers. They are not quite the same, since submitPin also rejects a PIN whose length is not 6, and moving them into the helper would need a second function just to read the flag. Leaving them in place also keeps the order easy to see: check first, then raise the flag, then launch. The flag still has to be raised outside the coroutine, because a second tap that arrives before the coroutine starts must already see true.

The catch in submitPin remains in the block it passes to the helper, because treating DEVICE_REVOKED and RECOVERY_REQUIRED as a silent wipe is specific to the PIN. The finally in the helper therefore encloses the whole catch, including the call to forgotPinWipe. If that call throws, the flag is reset and the exception carries on out of the coroutine, just as it does with the present finally. The comment there says that isPinRunning is reset in the finally block, which would no longer be true of submitPin itself, so it has to name the helper instead.

Take submitPin("123456") with shakeTrigger at 2 and an unlockWithPin that throws some other error. Under the present lines isPinRunning becomes true, then one update clears code, sets error and moves shakeTrigger to 3, and a separate update puts isPinRunning back to false. Under the new lines the same three updates happen in the same order, with the first and last issued by the helper. submitPin("12345") returns at the guard in both versions and changes nothing.

For the biometric path, take a result of Unavailable. Today isBiometricRunning goes to true, phase becomes Phase.Pin, and the flag returns to false; afterwards the sequence is identical. With Success or SessionEnded the when branch is Unit, so only the flag moves. The activity fallback to lastActivity is still evaluated inside the coroutine, at the point of the tryBiometricUnlock call. The screen calls runBiometric(activity) from its button, and that signature does not change.

A test should pin down the flag for both attempts rather than the helper itself. With a session that suspends, a second runBiometric or submitPin should not reach the session again, and the matching flag should read true while the other stays false. The flag should then read false after a normal return, after a failure and after the coroutine is cancelled. One more case worth having is a forgotPinWipe that throws from inside the catch, since there the reset depends on the finally enclosing the whole block.

@@ -101,25 +101,18 @@
         // A second call while the prompt is still showing is dropped, so only one prompt runs at a
         // time.
         if (_state.value.isBiometricRunning) return // overlap guard
-        _state.update { it.copy(isBiometricRunning = true) }
-        viewModelScope.launch {
-            try {
-                // A null activity falls back to the one from the last call, so button handlers
-                // need not pass one; it is still null if no call ever supplied one, or once that
-                // activity is gone.
-                when (val r = session.tryBiometricUnlock(activity ?: lastActivity?.get())) {
-                    // Success and SessionEnded need no state change here.
-                    BiometricUnlockResult.Success, BiometricUnlockResult.SessionEnded -> Unit
-                    // Fall back to the PIN screen, no error message.
-                    BiometricUnlockResult.Unavailable -> _state.update { it.copy(phase = Phase.Pin) }
-                    // Fall back to the PIN screen with an inline error.
-                    is BiometricUnlockResult.Failed ->
-                        _state.update { it.copy(phase = Phase.Pin, error = AuthMessage.Caught(r.error)) }
-                }
-            } finally {
-                // This runs on success, on failure and on cancellation, so the biometric button
-                // never stays locked.
-                _state.update { it.copy(isBiometricRunning = false) }
+        launchWithRunningFlag({ copy(isBiometricRunning = it) }) {
+            // A null activity falls back to the one from the last call, so button handlers
+            // need not pass one; it is still null if no call ever supplied one, or once that
+            // activity is gone.
+            when (val r = session.tryBiometricUnlock(activity ?: lastActivity?.get())) {
+                // Success and SessionEnded need no state change here.
+                BiometricUnlockResult.Success, BiometricUnlockResult.SessionEnded -> Unit
+                // Fall back to the PIN screen, no error message.
+                BiometricUnlockResult.Unavailable -> _state.update { it.copy(phase = Phase.Pin) }
+                // Fall back to the PIN screen with an inline error.
+                is BiometricUnlockResult.Failed ->
+                    _state.update { it.copy(phase = Phase.Pin, error = AuthMessage.Caught(r.error)) }
             }
         }
     }
@@ -141,8 +134,7 @@
         // Ignores any PIN that is not exactly six characters, and any submit while an attempt is
         // still running.
         if (_state.value.isPinRunning || pin.length != 6) return // overlap guard + sane-pin guard
-        _state.update { it.copy(isPinRunning = true) }
-        viewModelScope.launch {
+        launchWithRunningFlag({ copy(isPinRunning = it) }) {
             try {
                 session.unlockWithPin(pin)
             } catch (e: Exception) {
@@ -152,15 +144,28 @@
                 if (isServerCode(e, ServerCode.DEVICE_REVOKED) ||
                     isServerCode(e, ServerCode.RECOVERY_REQUIRED)
                 ) {
-                    // No error is shown here. Only isPinRunning is reset, in the finally block.
+                    // No error is shown here. Only isPinRunning is reset, by launchWithRunningFlag.
                     session.forgotPinWipe()
                 } else {
                     // Incrementing shakeTrigger (for example 2 to 3) gives each failure a new
                     // state, so the input shakes again even when the error message repeats.
                     _state.update { it.copy(code = "", error = AuthMessage.Caught(e), shakeTrigger = it.shakeTrigger + 1) }
                 }
+            }
+        }
+    }
+
+    /** Launches [block] and keeps the flag written by [setRunning] set until the block ends. */
+    private fun launchWithRunningFlag(setRunning: UiState.(Boolean) -> UiState, block: suspend () -> Unit) {
+        // Set before launching, so the callers' overlap guards see it at once.
+        _state.update { it.setRunning(true) }
+        viewModelScope.launch {
+            try {
+                block()
             } finally {
-                _state.update { it.copy(isPinRunning = false) }
+                // This runs on success, on failure and on cancellation, so neither the biometric
+                // button nor the PIN attempt ever stays locked.
+                _state.update { it.setRunning(false) }
             }
         }
     }
